When the server refuses a shipment, the create-shipment screen still closes. The seller sees only a short message and loses the tracking number and quantities they entered, so a small correction means filling in the form again. The screen should close only after a successful shipment. After a refusal it should stay open with the entered values, still show the server's message, and accept another attempt. Because the form can now outlive a response, clicks that arrive while a submission is pending, or while the screen is closing after success, must not create a second shipment.

In onNext, the present code clears loading, shows createShipment.message in a toast, sets RESULT_OK only if createShipment.success is true, and then calls mContext.finish() regardless. The success flag therefore decides the activity result, but not whether the form survives. A refusal is treated as the end of the screen, although it is the case in which the seller most needs the form. onError already behaves better: it clears loading, shows something_went_wrong and leaves the activity open. A dropped connection thus keeps the seller's input, while a refusal the seller could correct throws it away.

The main correction is to move finish() into the success branch, next to setResult. On a refusal the activity stays where it is. Nothing in the callback touches sellerOrderDetailsModel, so the entered values remain and the next click submits whatever the seller has corrected. The toast still receives the same message in both cases. A seller who gives up after a refusal can leave with back, and since setResult is not called on that path, the calling screen should still get the default cancelled result, as it does after a refusal today.

Keeping the form open makes a second weakness matter more. onClickShipmentBtn sets loading to true but never reads it, so the handler itself does nothing to stop a second request. The layout binding calls this function directly on each click. The layout probably covers the button with a progress view, but that has to be checked, and a rule about creating shipments should not depend on it. With two requests in flight, a refusal of the first would clear loading and leave the form open for a third attempt while the second was still undecided.

I use the loading value on the binding as the guard, because it is already set before the request starts and cleared when the request fails. A separate boolean in the handler would duplicate that state and could drift from it. Clicks and both callbacks run on the main thread, given observeOn(AndroidSchedulers.mainThread()), so a plain check at the top of the function is enough. Comparing with == true also copes with a binding variable that has not been assigned yet. The check comes before validation, so a dropped click does not raise form errors during a running request.

The successful path needs one more adjustment. Today loading becomes false before finish(), and finish() does not remove the window at once, so a late click could still reach the handler and create another shipment. I therefore clear loading only when the response is a refusal. The visible effect is that the loading state remains until the screen is gone. Checking isFinishing in the guard would also work, but it would add a second condition for something the loading value can already express.

Take a response with success = false and message = "Quantity not available". Under the present lines the toast appears, no result is set and the activity finishes. Under the new lines the toast appears, loading becomes false and the form stays open. Now take two quick clicks on a valid form, with the first request still pending. The present lines call MpApiConnection.createShipment twice, while the new lines call it once and return early from the second click. With success = true the result is still RESULT_OK and the activity still finishes.

One limit remains. If the request ended without either a response or an error, loading would stay true, and the guard would then ignore later clicks. The loading state already stays set in that case today, and an API call of this kind probably always delivers one or the other. It also needs checking that the activity does not leave loading set for some other purpose once the form is ready.

Tests should pin down that a refusal leaves the activity unfinished with loading false, and that a further click then sends a new request. They should also cover a success that sets RESULT_OK and finishes, a click during a pending request that sends nothing, and an error after which submitting works again. The header comment currently says that any server response closes the activity, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates the shipment form and submits a shipment for a seller order. isFormValidated checks
  * the tracking number and the item quantities and shows an error for each failure.
- * onClickShipmentBtn submits only when both checks pass, calling MpApiConnection.createShipment on
- * an IO thread with its callbacks on the main thread. Any server response closes the activity,
- * with RESULT_OK only on success, while an error keeps it open.
+ * onClickShipmentBtn ignores clicks while a request is pending and submits only when both checks
+ * pass, calling MpApiConnection.createShipment on an IO thread with its callbacks on the main
+ * thread. Only a response that reports success closes the activity, with RESULT_OK. A refusal or
+ * an error keeps it open with the entered values, so the seller can correct them and try again.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -62,26 +63,40 @@
         return isValidated
     }
 
+    /**
+     * Submits the form once per attempt. The loading value of the binding marks a pending request:
+     * it is set before the request starts and cleared when the request fails or is refused. After
+     * a success it stays set, because the activity is closing.
+     */
     fun onClickShipmentBtn(sellerOrderDetailsModel: SellerOrderDetailsModel) {
+        // A second request for the same form could create a second shipment.
+        if (mContext.mContentViewBinding.loading == true) {
+            return
+        }
+
         if (isFormValidated(sellerOrderDetailsModel)) {
             mContext.mContentViewBinding.loading = true
             MpApiConnection.createShipment(mContext, sellerOrderDetailsModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<BaseModel>(mContext, true) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Clearing loading also lets the seller submit the form again.
                     mContext.mContentViewBinding.loading = false
                     ToastHelper.showToast(mContext, mContext.getString(R.string.something_went_wrong))
                 }
 
                 override fun onNext(createShipment: BaseModel) {
                     super.onNext(createShipment)
-                    mContext.mContentViewBinding.loading = false
                     ToastHelper.showToast(mContext, createShipment.message)
                     if (createShipment.success) {
+                        // loading stays set here, so a late click that arrives while the activity
+                        // is closing does not submit the shipment again.
                         mContext.setResult(Activity.RESULT_OK, Intent())
+                        mContext.finish()
+                    } else {
+                        // The server refused the shipment. The form stays open with its values and
+                        // accepts another attempt.
+                        mContext.mContentViewBinding.loading = false
                     }
-                    // The activity finishes after any server response, whether or not it reports
-                    // success.
-                    mContext.finish()
                 }
             })
         }
